When the address screen fails to find a position, the log hardly helps. The one-off location request discards its result code, failed callbacks and provider status changes vanish silently, and a failed registration is logged at info level, without its code, under the meaningless tag "ddddddddddd".

Make the log tell the whole story of a location attempt under one recognisable tag: whether each request was accepted and with which parameters, why it fails, how long a fix took and how good it was, and when the user leaves without one. Repeated identical failures must not flood the log, and neither coordinates nor address text may be added to it. Location behaviour stays unchanged.

The screen makes two kinds of location request with the same listener. `initData` calls `requestSingleFreshLocation`, and `startLocation` calls `requestLocationUpdates` with an interval of 5000 ms. Only the second call leaves any trace in the log. If someone sees a map that never moves to the device, the log cannot tell them whether a request was refused, whether the callbacks carried errors, or whether no callback came at all. Those are three different problems with three different remedies.

The first gap is the result code. `requestSingleFreshLocation` returns one, as `requestLocationUpdates` does, but `initData` drops it. `startLocation` does check its code, yet it writes only a fixed sentence, so codes 1 and 2 look identical, and so does the null that comes from a missing manager. Both outcomes also use `Log.i` with the tag "ddddddddddd", so a filter on warnings misses the failure, and nobody would guess the tag.

The second gap is the callback. `onLocationChanged` receives `error` and `reason`, but the body runs only when `error` equals `TencentLocation.ERROR_OK`, and there is no other branch. For `error` = 1 with the reason "network", the present code does nothing observable. `onStatusUpdate` has an empty body, so a provider being switched off also passes unnoticed. This information is already handed to the class, so recording it needs no further calls to the location service.

I put the registration message into one helper, `logRegistration`, which both requests use. It takes a request name and the nullable code. It keeps the existing test for zero and the existing wording, but puts the name in front and the code behind on failure. With code 2 from the periodic request, the present output is an info line reading "注册位置监听器失败！". The new output is a warning reading "连续定位：注册位置监听器失败！错误码=2". A null manager prints "错误码=null", which is distinct from every real code.

I log the numeric code and do not translate it into a description. A translation table would have to follow the location library's documentation, and it could mislead when a newer version adds a code. For callbacks the library already supplies `reason`, so printing the code and the reason together is enough to look the problem up.

Failures need some restraint. Updates are requested every 5000 ms, so a device with no network probably delivers a failure about that often, and one warning for each would bury everything else. `recordFailure` therefore counts every failure, but logs only when the code differs from the previous one or when the count is a multiple of `FAILURE_LOG_STEP`, which is 12. At the requested interval that is roughly one line a minute while the same error persists.

Take a run of callbacks that all carry `error` = 1 and the reason "network". The first differs from the initial `mLastError`, which is `ERROR_OK`, so it logs "定位失败：错误码=1，原因=network，失败次数=1". Failures 2 to 11 are counted silently, and the twelfth is logged with the count 12. If the third callback carries 404 instead, it is logged at once with the count 3, because a change of cause is exactly what a reader wants to see.

I considered logging only the first failure after each resume. That is quieter, but a log captured some minutes later may have lost that line, and it would not show that the failures are still going on. Logging every failure at debug level is the other simple option, but then a filter on warnings would show nothing. A warning that repeats at a low rate avoids both drawbacks.

Silence is the hardest case to diagnose, because no callback means no chance to log. `onPause` is the natural point to report it, since it is where the wait ends. Before it stops the updates, it calls `logPauseWithoutFix`, which writes a warning if `mFixReceived` is still false. If the user leaves after 8000 ms without a single callback, the line says "已等待=8000ms，失败次数=0，最近错误码=0". Zero failures together with no fix means that the service never answered, which differs from a wait full of errors.

On success the present code calls five getters on `location` and throws the results away. Those calls look like leftovers, and `logFix` takes their place with something useful: provider, accuracy, whether an address came with the fix, the waiting time and the number of earlier failures. A fix from "gps" with accuracy 12.5, an address, 3200 ms of waiting and one earlier failure gives "定位成功：来源=gps，精度=12.5，有地址=true，耗时=3200ms，此前失败次数=1". The non-null assertion stays at the same point, now on the argument of `logFix`, so a success callback with a null location still throws as it does today, and `location` remains smart-cast for the code that follows.

I deliberately leave the coordinates and the address text out of that line. They say where the user is, and logs are often copied into reports. Whether an address exists is still worth recording, because a fix without one would probably leave the address on the screen blank even though the location itself succeeded. `mRequestParams` is safer to log: it holds the string form of the request and the coordinate system, and until now it has been built without being used. I write it at debug level and adjust its comment, which says that it is only built.

Each resume starts a new wait, so `startLocation` resets the start time, the fix flag, the failure count and the last error before it registers. Resetting first matters, because a callback can then never be counted against old figures. `initData` also sets the start time, in case the one-off request answers before the first resume. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted during a wait and would then give a wrong or even negative duration.

Because both requests report to the same listener, a failure of the one-off request is counted together with those of the periodic one. The callback does not say which request it answers, so separating them would need a second listener, which changes more than diagnostics should. For the same reason, a second success line can appear if the one-off request still answers after the periodic one has delivered. That line would be accurate, since the callback handles the second fix just like the first.

A test should pin down the throttling first: with twelve failures of code 1, only the first and the twelfth produce a warning, and a changed code always does. It should also check that pausing after a success logs no warning, that pausing without one does, and that a pause and resume sets the failure count back to zero. A further check should confirm that no new line contains the latitude, the longitude or the address. The updates must still stop after the first good fix and keep running after an error, because the new branch for errors only records and logs.

@@ -8,6 +8,7 @@
 package com.example.gexiaotu.activity
 
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 
@@ -49,12 +50,23 @@
     private var mLocationMarker: Marker? = null //定位标记
 
     /**
-     * Holds a readable summary of the last request and its coordinate system; it is only built,
-     * never displayed here.
+     * Holds a readable summary of the last request and its coordinate system; it is only written
+     * to the log, never displayed here.
      */
     private var mRequestParams: String? = null //定位请求参数
 
     private var mLocation: TencentLocation? = null
+
+    /**
+     * Start of the current wait for a fix, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var mWaitStartedAt = 0L //开始等待定位的时间
+
+    private var mFixReceived = false //本次等待是否已定位成功
+
+    private var mFailureCount = 0 //本次等待的定位失败次数
+
+    private var mLastError = TencentLocation.ERROR_OK //最近一次定位错误码
 
     override fun initData() {
         fm = getSupportFragmentManager()
@@ -66,7 +78,10 @@
         mLocationManager = TencentLocationManager.getInstance(this)
         mLocationManager?.coordinateType = TencentLocationManager.COORDINATE_TYPE_GCJ02
 
-        mLocationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+        val error: Int? =
+            mLocationManager?.requestSingleFreshLocation(null, this, Looper.getMainLooper())
+        logRegistration("单次定位", error)
     }
 
     override fun onDestroy() {
@@ -78,6 +93,7 @@
 
     override fun onPause() {
         binding.mapview.onPause()
+        logPauseWithoutFix()
         // Stopping on pause keeps location callbacks from arriving while the screen is not
         // visible.
         stopLocation()
@@ -99,17 +115,17 @@
         val request: TencentLocationRequest = TencentLocationRequest.create()
         // Updates are requested every 5000 ms, but they stop after the first successful fix.
         request.interval = 5000
-        // Zero counts as successful registration. A null manager yields null, which is logged as a
-        // failure.
+        // Each resume is a new wait, so the figures of the previous one are cleared first.
+        mWaitStartedAt = SystemClock.elapsedRealtime()
+        mFixReceived = false
+        mFailureCount = 0
+        mLastError = TencentLocation.ERROR_OK
         val error: Int? = mLocationManager?.requestLocationUpdates(request, this)
-        if (error != null && error == 0) {
-            Log.i("ddddddddddd", "注册位置监听器成功！")
-        } else {
-            Log.i("ddddddddddd", "注册位置监听器失败！")
-        }
+        logRegistration("连续定位", error)
         // The non-null assertion throws if initData has not created the manager.
         val coordinateType: String? = DemoUtils.toString(mLocationManager!!.coordinateType)
         mRequestParams = request.toString() + ", 坐标系=" + coordinateType
+        Log.d(LOG_TAG, "定位请求参数：" + mRequestParams)
     }
 
     private fun stopLocation() {
@@ -122,17 +138,14 @@
         error: Int,
         reason: String?
     ) {
-        // Any error other than ERROR_OK is ignored, and updates keep running until a fix succeeds
-        // or the screen pauses.
+        // Any error other than ERROR_OK is only recorded for the log, and updates keep running
+        // until a fix succeeds or the screen pauses.
         if (error == TencentLocation.ERROR_OK) {
 
             // 定位成功
             mLocation = location
-            location!!.getLatitude()
-            location.getLongitude()
-            location.getAccuracy()
-            location.getProvider()
-            location.getAddress()
+            mFixReceived = true
+            logFix(location!!)
             val latLng: LatLng =
                 LatLng(location.getLatitude(), location.getLongitude())
             // The arguments are target, zoom 16, tilt 0 and bearing 0, so the camera goes straight
@@ -151,13 +164,79 @@
             )
             // A single good fix is enough, so updates stop here until the next onResume.
             stopLocation()
-        }
-    }
-
-    /**
-     * Provider status changes are received but ignored.
+        } else {
+            recordFailure(error, reason)
+        }
+    }
+
+    /**
+     * Provider status changes are only logged; they do not affect the location updates.
      */
     override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
+        Log.d(LOG_TAG, "定位状态变化：名称=" + name + "，状态=" + status + "，描述=" + desc)
+    }
+
+    /**
+     * Zero counts as successful registration. A null manager yields null, which is logged as a
+     * failure.
+     */
+    private fun logRegistration(requestName: String, error: Int?) {
+        if (error != null && error == 0) {
+            Log.i(LOG_TAG, requestName + "：注册位置监听器成功！")
+        } else {
+            Log.w(LOG_TAG, requestName + "：注册位置监听器失败！错误码=" + error)
+        }
+    }
+
+    /**
+     * Counts every failed callback, but logs only a changed error code and every
+     * FAILURE_LOG_STEP-th failure, so that a long wait does not flood the log.
+     */
+    private fun recordFailure(error: Int, reason: String?) {
+        mFailureCount++
+        if (error != mLastError || mFailureCount % FAILURE_LOG_STEP == 0) {
+            Log.w(
+                LOG_TAG,
+                "定位失败：错误码=" + error + "，原因=" + reason + "，失败次数=" + mFailureCount
+            )
+        }
+        mLastError = error
+    }
+
+    /**
+     * Coordinates and the address text stay out of the log because they reveal where the user is.
+     */
+    private fun logFix(location: TencentLocation) {
+        Log.i(
+            LOG_TAG,
+            "定位成功：来源=" + location.getProvider() + "，精度=" + location.getAccuracy() +
+                "，有地址=" + !location.getAddress().isNullOrEmpty() +
+                "，耗时=" + waitedMillis() + "ms，此前失败次数=" + mFailureCount
+        )
+    }
+
+    /**
+     * Zero failures here mean that no callback arrived at all during the wait.
+     */
+    private fun logPauseWithoutFix() {
+        if (!mFixReceived) {
+            Log.w(
+                LOG_TAG,
+                "暂停前未定位成功：已等待=" + waitedMillis() + "ms，失败次数=" + mFailureCount +
+                    "，最近错误码=" + mLastError
+            )
+        }
+    }
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - mWaitStartedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressSelect"
+
+        // At one callback every 5000 ms this is about one line a minute.
+        const val FAILURE_LOG_STEP = 12
     }
 
 }
